A synchronised project arrives as a bare holder, and nothing says whether it is fit to sync. The sync code converts the test type with toString(), so a record without one fails with a NullPointerException. A missing name, state or id passes through unnoticed or turns into the text "null". Dates in an impossible order are accepted silently. Null entries in the file or member lists are not caught either.

The record should be able to list every rule it breaks, in a fixed order and without throwing. It should also say whether applying is still open at a given moment and whether the plan is overdue.

Today the class is a set of boxed fields with plain getters and setters and nothing else. Every field starts null, and the header comment says so. It warns callers to test the lists before iterating, and the comment on setIstestckBug warns them to test the Boolean before unboxing. That warning is all the protection the record offers. Whatever a remote system sends is stored as it is, and every consumer decides alone what "usable" means.

The sync service shows why that matters. It calls atProject.getTestType().toString(), which throws a NullPointerException when the test type was never set. It builds the state with getState() + "", so a missing state becomes the four-character string "null" rather than an error. It also copies the id, name and dates across without looking at them. It does test the two lists for null and emptiness before walking them, but it cannot know whether an entry inside a list is null. So the gap is not in one caller. The record has no way to describe its own soundness.

I want that description to live here because the rules are about the project itself. The required fields are the ones the sync depends on: the id (copied as proOldId), the project name, the state and the test type. The order of the three dates is also a property of a project. It is created, then applications close, then the planned end. A record whose planEndTime falls before its createTime is wrong wherever it is read.

The main addition is a validate() method that returns a List<String> with one message per broken rule. I chose a list of messages over throwing on the first problem for two reasons. A caller that logs or returns the problems to the remote side wants all of them at once. A list also keeps the method free of side effects, so tests and the service can call it any number of times.

The order is fixed. Missing id, name, state and test type come first, in that order. The date-order problems follow, then null entries in files, then null entries in listUserApplyProject. A test can then compare whole lists.

Blank strings count as missing for the id and the name. A name of "   " is no more usable than null. A private static isBlank helper does that check with trim().length() == 0 rather than isEmpty(), which keeps it plain.

The state and test type are Integers, so only null can be missing there. I do not judge which codes are legal, because nothing in this class defines the code tables. createUser is not required. The test helpers always set it, but nothing in the sync mapping depends on it being present, so I leave it out rather than invent a rule.

The date check lives in a private checkDateOrder next to the date accessors. It compares only the pairs where both dates are set. Each date is optional on its own, and a missing date is not an ordering error. The comparisons use before(), so equal dates are accepted. A project whose applications close at the very moment it ends breaks no rule. That gives three possible messages: termination before creation, plan end before creation, and plan end before termination.

Take a record with id "p1", no name, no state, no test type, createTime of 10 January and planEndTime of 5 January. Today nothing flags it. The sync reaches getTestType().toString() and throws. With the new method, validate() returns exactly "projectName is missing", "state is missing", "testType is missing" and "planEndTime is before createTime", in that order. A fully filled record with dates running 1, 10 and 20 January returns an empty list.

The list checks walk by index and report "files[i] is null" or "listUserApplyProject[i] is null" with the position. A null list is simply skipped, since the header already documents that both lists may be null and the sync tolerates it. I do not look inside FileInfo or UserApplyProject. Their own rules belong to those classes, and this class calls nothing on them today. So a list of two FileInfo objects where the second is null yields one message, "files[1] is null".

Two small date helpers answer questions that the dates on their own make awkward. isApplyOpenAt(Date when) is true when no termination time is set, or when `when` is not after it, so the termination moment itself still counts as open. isOverdueAt(Date when) is true only when a planEndTime is set and `when` is strictly after it. Both throw IllegalArgumentException for a null `when`. Silently treating null as "now" would hide a caller's mistake, and nothing else in the class picks a clock. For example, with projectApplyTerminationTime at 10 January 12:00, isApplyOpenAt gives true at 12:00 and false one second later.

Naming matters because this is a webservice model that is probably serialised by a bean-based binder. Adding a no-argument getX or isX would risk a new property appearing in the wire format. So I avoid that pattern. validate() has no bean prefix, the date helpers take an argument, and the checks are private. No field, getter or setter changes, so every existing call still compiles and returns what it returns now. That covers setId, setCreateUser, setIstestckBug, setFiles, setListUserApplyProject and the getters the sync uses.

Several comments need updating. The header says the class holds "no logic", which stops being true, so I rewrite that sentence to name the checks. The class comment gains the list of required fields and the date order. The id comment says the id is required. The setFiles comment notes that validate() looks through whatever list is stored, so a caller's later additions to that list are checked too. Whether the sync service should call validate() before mapping still has to be decided there. This class only provides the answer.

Tests should pin down several things. The exact message list and order for the broken record above. An empty list for a complete one. Equal dates accepted. Blank name reported. Null entries reported with their index. The inclusive boundary of isApplyOpenAt and the strict one of isOverdueAt. The IllegalArgumentException for a null moment.

@@ -1,22 +1,30 @@
 /*
  * Synchronised project record holding the project's text fields, its state and test type codes,
- * key dates, its files as FileInfo objects and its members as UserApplyProject objects. It is a
- * plain holder with no mapping annotations and no logic, so every field starts null, including
- * both lists, which should be tested before they are iterated. The numeric and boolean flags are
- * boxed, so a missing value stays null rather than becoming 0 or false.
+ * key dates, its files as FileInfo objects and its members as UserApplyProject objects. It has no
+ * mapping annotations, and every field starts null, including both lists, which should be tested
+ * before they are iterated. The numeric and boolean flags are boxed, so a missing value stays null
+ * rather than becoming 0 or false. Besides the accessors it can check itself before it is
+ * synchronised: validate() reports missing required fields, dates out of order and null list
+ * entries, and the date helpers answer whether applying is still open or the plan is overdue.
  */
 package com.ixvavex.webservice.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 同步过来的项目
+ * <p>
+ * Required for synchronisation are the id, the project name, the state and the test type. The
+ * dates, when set, must run createTime, then projectApplyTerminationTime, then planEndTime; equal
+ * dates are allowed. {@link #validate()} lists every rule this record breaks without throwing.
  */
 public class AtProject {
 
 	/**
-	 * The id is a String here, while TcBug uses an Integer id.
+	 * The id is a String here, while TcBug uses an Integer id. It is required: validate() reports
+	 * it when it is null or blank.
 	 */
 	private String id;
 
@@ -140,6 +148,17 @@
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * Tells whether the plan is overdue at the given moment, that is whether the moment lies
+	 * strictly after the planned end. Without a planned end the project is never overdue.
+	 */
+	public boolean isOverdueAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return planEndTime != null && when.after(planEndTime);
+	}
+
 	public Date getProjectApplyTerminationTime() {
 		return projectApplyTerminationTime;
 	}
@@ -148,18 +167,61 @@
 		this.projectApplyTerminationTime = projectApplyTerminationTime;
 	}
 
+	/**
+	 * Tells whether members may still apply at the given moment. Applying stays open up to and
+	 * including the termination time; without a termination time it is open without limit.
+	 */
+	public boolean isApplyOpenAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return projectApplyTerminationTime == null || !when.after(projectApplyTerminationTime);
+	}
+
+	/**
+	 * Reports every pair of set dates that runs backwards. A missing date is not an ordering
+	 * problem, and equal dates are accepted.
+	 */
+	private void checkDateOrder(List<String> problems) {
+		if (createTime != null && projectApplyTerminationTime != null
+				&& projectApplyTerminationTime.before(createTime)) {
+			problems.add("projectApplyTerminationTime is before createTime");
+		}
+		if (createTime != null && planEndTime != null && planEndTime.before(createTime)) {
+			problems.add("planEndTime is before createTime");
+		}
+		if (projectApplyTerminationTime != null && planEndTime != null
+				&& planEndTime.before(projectApplyTerminationTime)) {
+			problems.add("planEndTime is before projectApplyTerminationTime");
+		}
+	}
+
 	public List<FileInfo> getFiles() {
 		return files;
 	}
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes to that list show through
-	 * this object.
+	 * this object, and validate() checks the list as it stands when it is called.
 	 */
 	public void setFiles(List<FileInfo> files) {
 		this.files = files;
 	}
 
+	/**
+	 * Reports each null entry in the file list by its position. A null list is not reported.
+	 */
+	private void checkFiles(List<String> problems) {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == null) {
+				problems.add("files[" + i + "] is null");
+			}
+		}
+	}
+
 	public List<UserApplyProject> getListUserApplyProject() {
 		return listUserApplyProject;
 	}
@@ -167,4 +229,48 @@
 	public void setListUserApplyProject(List<UserApplyProject> listUserApplyProject) {
 		this.listUserApplyProject = listUserApplyProject;
 	}
+
+	/**
+	 * Reports each null entry in the member list by its position. A null list is not reported.
+	 */
+	private void checkMembers(List<String> problems) {
+		if (listUserApplyProject == null) {
+			return;
+		}
+		for (int i = 0; i < listUserApplyProject.size(); i++) {
+			if (listUserApplyProject.get(i) == null) {
+				problems.add("listUserApplyProject[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Checks this record before it is synchronised and returns one message per problem, in a
+	 * fixed order: missing id, name, state and test type, then dates out of order, then null
+	 * file entries, then null member entries. An empty list means no rule is broken. Nothing
+	 * here throws for missing values; they are reported instead.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is missing");
+		}
+		if (isBlank(projectName)) {
+			problems.add("projectName is missing");
+		}
+		if (state == null) {
+			problems.add("state is missing");
+		}
+		if (testType == null) {
+			problems.add("testType is missing");
+		}
+		checkDateOrder(problems);
+		checkFiles(problems);
+		checkMembers(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
